Code generation only starts on Windows. The runner always launches the CubeMX jar with `javaw` taken from the PATH. It also wraps the jar path and the script path in literal double quotes. On Linux or macOS there is usually no `javaw`, and even with one, the quotes would become part of the paths. CubeMX should start on every platform, using the Java runtime this tool runs on. Windows behaviour must stay as it is.

Separately, a JVM that refuses the INT or TERM handler must not turn a started CubeMX into an orphan reported as a failure.

Today `run$` builds its process from a fixed argument list. The list is `"javaw"`, `"-jar"`, the quoted CubeMX path, `"-s"`, the quoted canonical script path with backslashes turned into forward slashes, and `"-q"`. Both paths go through `quote`, which wraps a string in literal double quote characters. The result goes straight to `ProcessBuilder`, then `start()`, and the started process is handed to `SignalCatcher.listen`. Any throwable on the way is caught, logged, and turned into `Flowable.error` with the message "Unable to run command: …".

This only works on Windows. `javaw` is a Windows-only launcher. On Linux or macOS the program name is `java`, so `start()` fails with an IOException that names `javaw`. The caller then gets an error Flowable and no generated code.

Even if a `javaw` did exist there, the quoting is wrong. On Unix, `ProcessBuilder` passes each list element to the child as one argv entry, byte for byte. No shell removes quotes. Take the CubeMX path `/opt/mx/STM32CubeMX` and a script at `/tmp/WB_to_Mx-myboard-123.script`. The JVM would be asked to open a jar literally named `"/opt/mx/STM32CubeMX"`, quote characters included, and CubeMX would get a script path that also starts and ends with a quote.

On Windows the quotes are harmless. Arguments are joined into a single command line that the C runtime splits again. The existing quoting keeps paths with spaces together there, so I want to keep it for Windows exactly as it is.

A second, smaller weakness sits in `SignalCatcher.listenTo`. `Signal.handle` throws IllegalArgumentException when the signal is unknown on the platform or reserved by the JVM, for example under `-Xrs`. `listen` runs after `procBuilder.start()`. If it throws, the catch block in `run$` returns an error Flowable, but the CubeMX child is already running. Nothing destroys it: the `doFinally` hook is never attached, because `out$` is never reached. A platform or JVM setting that refuses the handler should not do this.

My approach is to move the command construction out of `run$` into a package-visible `commandFor(cubeMxExePath, cubeMxScript)` returning a `List<String>`. `ProcessBuilder` accepts that list directly, and a test can inspect the command without starting anything.

Three helpers back it:
- `isWindows()` reads `os.name` and checks for a `windows` prefix using `Locale.ROOT`.
- `argument(str)` applies `quote` only on Windows and returns the string unchanged elsewhere.
- `javaLauncher()` picks the launcher.

`javaLauncher` looks under the running JVM's `java.home` for `bin/javaw.exe` on Windows or `bin/java` elsewhere. If that file exists and is executable, its absolute path is used. Otherwise the bare name `javaw` or `java` is returned, so the PATH lookup that happens today remains the fallback.

Preferring `java.home` over the PATH is a deliberate choice. The tool is already running on that runtime, so it is known to exist and to be usable. The PATH may hold nothing, or an unrelated Java. On Windows this changes which `javaw` starts only when the running JVM has one of its own, which is the normal case for a JRE or JDK.

A launcher path with spaces, such as one under Program Files, is fine as the first list element. The platform's process implementation handles quoting the executable. I do not quote it myself, so it stays identical on all platforms.

I considered detecting whether `cubeMxExePath` is a jar or a native executable and launching the latter directly. I rejected it. The existing Windows call passes `cubeMxExePath` to `javaw -jar` no matter what its name ends with, so the configured path is evidently treated as a jar even when it is called `.exe`. Guessing from the extension or the file's first bytes could break setups that work today. So `-jar` stays unconditional, and only the launcher and the quoting depend on the platform.

The script path keeps its backslash-to-slash conversion on every platform. The comment that explained it moves onto `commandFor`, where the conversion now lives, using the same `C:\tmp\a.script` to `"C:/tmp/a.script"` example.

The script body is not part of this problem. The `config load` line writes `quote(iocFile.getAbsolutePath())` into a file that CubeMX parses itself, so those quotes are CubeMX syntax rather than shell syntax. They stay on every platform, and `quote`'s Javadoc now says so.

For the signal problem, `listenTo` catches IllegalArgumentException around `Signal.handle` and logs a warning naming the signal. It does not propagate. The process is then returned from `listen` as before, and the `doFinally` hook still destroys the child when the stream ends or is cancelled.

As a second line of defence, `run$` keeps the started process in a local `started`, declared before the `try`. The catch block calls the existing `destroyProcess(started)`, which already ignores null and dead processes. So a failure after `start()` no longer leaves CubeMX running behind an error. A failure before `start()`, such as the script not being writable, passes null and behaves exactly as today. The error message text and the RuntimeException type do not change.

Here are the two cases side by side. On Linux, with the CubeMX path `/opt/mx/STM32CubeMX` and the script above:
- Today the call fails at `start()` because `javaw` cannot be found.
- With the new lines the command is `<java.home>/bin/java -jar /opt/mx/STM32CubeMX -s /tmp/WB_to_Mx-myboard-123.script -q`, with no quote characters anywhere.

On Windows, with the path `C:\ST\STM32CubeMX.exe`:
- The command becomes `<java.home>\bin\javaw.exe -jar "C:\ST\STM32CubeMX.exe" -s "C:/…/WB_to_Mx-myboard-….script" -q`.
- Apart from the launcher now being the full path of the running runtime's `javaw.exe`, this is the same as before.

The public signature of `run$` is unchanged, so `CubeMxRunner.run$(env.getMxInfo().getExePath(), iocFile)` in `Wb2MxProcess` compiles and still receives a `Flowable<LineInfo>`. I log the chosen command at debug level, so a user can see which launcher was picked. The file header comment currently says the jar is started "under javaw", which becomes false, so I rewrite it. The rewrite describes the launcher choice, the fallback when a signal handler is refused, and the destruction of an already started child.

A test should pin down these cases by setting `os.name` and `java.home` around calls to `commandFor`:
- On a non-Windows name, no argument contains a quote character, and the launcher ends in `bin/java` when that file exists.
- On a Windows name, the jar and script arguments are quoted, and the script path has no backslashes.
- When `java.home` points to a directory without a `bin` launcher, the first element is the bare `java` or `javaw`.

@@ -1,10 +1,13 @@
 /*
  * Runs STM32CubeMX without a UI to generate code for an .ioc file. It writes a temporary script
- * that loads the file, generates the project and exits, then starts the CubeMX jar under javaw
- * with that script. The child's stdout and stderr are exposed as one Flowable of LineInfo. Both a
- * handler for the INT and TERM signals and a doFinally hook destroy the child if it is still
- * alive. Failures while preparing or starting the process come back as an error Flowable instead
- * of being thrown.
+ * that loads the file, generates the project and exits, then starts the CubeMX jar with that
+ * script. The jar is started with the launcher of the Java runtime this program runs on: javaw on
+ * Windows, java elsewhere; the launcher found on the PATH is used only when the runtime has none.
+ * The child's stdout and stderr are exposed as one Flowable of LineInfo. Both a handler for the
+ * INT and TERM signals and a doFinally hook destroy the child if it is still alive; where the JVM
+ * refuses a signal handler, only the doFinally hook remains. Failures while preparing or starting
+ * the process come back as an error Flowable instead of being thrown, and a child that was already
+ * started when such a failure occurs is destroyed.
  */
 package com.st.wb2mx.gen;
 
@@ -18,6 +21,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.stream.Stream;
 
 import org.apache.commons.io.FilenameUtils;
@@ -48,7 +54,13 @@
 
         private static void listenTo(String sigName, final SignalCatcher catcher) {
             LOGGER.debug("Listen to signal " + sigName);
-            Signal.handle(new Signal(sigName), catcher);
+            try {
+                Signal.handle(new Signal(sigName), catcher);
+            } catch (IllegalArgumentException e) {
+                // The signal is unknown on this platform or reserved by the JVM (for example when
+                // it runs with -Xrs); the doFinally hook in run$ still destroys the child.
+                LOGGER.warn("Unable to listen to signal %s: %s", sigName, e.getMessage());
+            }
         }
 
         /**
@@ -66,30 +78,69 @@
     private  static final Logger LOGGER = LogManager.getFormatterLogger(CubeMxRunner.class);
 
     /**
-     * Wraps a string in literal double quotes; used for the paths passed on the command line and
-     * written into the script.
+     * Wraps a string in literal double quotes; used for the paths written into the script, and on
+     * Windows for the paths passed on the command line.
      */
     private static String quote(String str) { return '"' + str + '"'; }
 
+    private static boolean isWindows() {
+        return System.getProperty("os.name", "").toLowerCase(Locale.ROOT).startsWith("windows");
+    }
+
+    /**
+     * Quotes a command-line argument only on Windows. Elsewhere the arguments reach the child
+     * unchanged, so literal quotes would become part of the path: a jar at /opt/mx/cubemx.jar
+     * would be looked up as "/opt/mx/cubemx.jar" including the quote characters.
+     */
+    private static String argument(String str) { return isWindows() ? quote(str) : str; }
+
+    /**
+     * Returns the launcher of the running Java runtime: bin/javaw.exe on Windows, bin/java
+     * elsewhere, under java.home. When that file does not exist, the bare name (javaw or java) is
+     * returned so that the launcher is looked up on the PATH.
+     */
+    static String javaLauncher() {
+        final boolean windows = isWindows();
+        final String name = windows ? "javaw" : "java";
+        final String javaHome = System.getProperty("java.home");
+        if (javaHome != null && !javaHome.isEmpty()) {
+            final File launcher = new File(new File(javaHome, "bin"), windows ? name + ".exe" : name);
+            if (launcher.isFile() && launcher.canExecute())
+                return launcher.getAbsolutePath();
+        }
+        return name;
+    }
+
+    /**
+     * Builds the command that starts the CubeMX jar on the given script. Backslashes in the script
+     * path are turned into forward slashes, so a Windows path such as C:\tmp\a.script is passed as
+     * "C:/tmp/a.script".
+     */
+    static List<String> commandFor(String cubeMxExePath, File cubeMxScript) throws IOException {
+        final List<String> command = new ArrayList<>();
+        command.add(javaLauncher());
+        command.add("-jar");
+        command.add(argument(cubeMxExePath));
+        command.add("-s");
+        command.add(argument(cubeMxScript.getCanonicalPath().replace("\\", "/")));
+        command.add("-q");
+        return command;
+    }
+
     public static Flowable<LineInfo> run$(String cubeMxExePath, File iocFile) {
 
+        Process started = null;
         try {
 
             final File cubeMxScript = create_code_generation_script_for(iocFile);
 
-            // Backslashes in the script path are turned into forward slashes before quoting, so a
-            // Windows path such as C:\tmp\a.script is passed as "C:/tmp/a.script".
-            final ProcessBuilder procBuilder = new ProcessBuilder(
-                    "javaw",
-                    "-jar",
-                    quote(cubeMxExePath),
-                    "-s",
-                    quote(cubeMxScript.getCanonicalPath().replace("\\", "/")),
-                    "-q"
-            );
-
-            final Process rawProcess = procBuilder.start();
-            final Process mx_process = SignalCatcher.listen(rawProcess);
+            final List<String> command = commandFor(cubeMxExePath, cubeMxScript);
+            LOGGER.debug("CubeMx command: %s", command);
+
+            final ProcessBuilder procBuilder = new ProcessBuilder(command);
+
+            started = procBuilder.start();
+            final Process mx_process = SignalCatcher.listen(started);
 
             LOGGER.info("\nStarted STM32CubeMX for final c-code generation");
 
@@ -111,6 +162,8 @@
                     })
             ;
         } catch (Throwable e) {
+            // A child started before the failure would otherwise keep running unobserved.
+            destroyProcess(started);
             final String msg = String.format("Unable to run command: %s (%s)", e.getMessage(), e.getClass().getSimpleName());
             LOGGER.error(msg);
             return Flowable.error(new RuntimeException(msg));
